After a cancel or a take-delivery succeeds on the order detail screen, the detail stays exactly as it was first loaded. The screen goes on showing the order's old state until the user leaves and comes back. The view is told that the action worked, but the order it displays is stale.

After a successful action, the screen should fetch the order again and show the fresh detail in place. The loaded detail should stay visible during that fetch. If the fetch fails, the user should get a message rather than losing the detail to the full error view.

Today the presenter drives three requests. loadFirst shows the full-screen loading view, stores the id in rid, sets it on getGoodsOrderDetailUseCase and executes with a GetGoodsOrderDetailSubscriber. cancel and takeDelivery show the small progress indicator, set the order id on their own use case and execute with a CancelOrderSubscriber or a TakeDeliveryOrderSubscriber. In both action subscribers, onNext hides the progress indicator and calls onCancelSuccess or onDeliverySuccess on the view, and that is the end of it. Nothing reloads the order, so whatever render(...) last drew keeps showing the state the order had before the action. The rid comment even says outright that cancel and takeDelivery never touch the stored id, which fits this: the presenter treats the actions as fire-and-forget.

That is the gap. After a cancel, the order's status, and probably which actions are offered, change on the server. The screen only learns of the change if the activity reloads it on its own. The activity calls loadFirst, cancel and takeDelivery with an id. Nothing the presenter does ties the success callback to a fresh render, and any reload the activity might do would go through loadFirst. That would blank the screen with the loading view, which is the very thing the progress indicator exists to avoid.

So the presenter itself should refresh the detail once an action succeeds. The refresh uses the same getGoodsOrderDetailUseCase, because that is the only way this class has to fetch an order. It needs different handling from a first load, though. It must not call showLoadingView, so the old detail stays on screen until the new one arrives. A failure must not go through onErrorHandle, because that replaces the detail with the error view, and the user's action did succeed, so throwing the whole screen away would be wrong. A failed refresh should look like a failed action does now: hide the indicator and call view.showError with ErrorHandler.getErrorMsgFromException(e).

One option is to reuse GetGoodsOrderDetailSubscriber and add a mode flag. I prefer a separate inner subscriber. Its onError and onNext differ in every branch. The first-load subscriber routes through onErrorHandle and onNextHandle, and both of those assume the full-screen states. A second small class, in the same shape as CancelOrderSubscriber and TakeDeliveryOrderSubscriber and carrying the same @RxLogSubscriber annotation, matches how the file already splits its cases, and it keeps loadFirst's behaviour untouched.

The refresh needs the id the action was applied to. The action subscribers currently have no id. I give CancelOrderSubscriber and TakeDeliveryOrderSubscriber a constructor that takes the order id, and cancel and takeDelivery pass their rid argument through. That is better than reading the rid field, which holds the id from loadFirst. The activity probably passes the same id to both, but the action's own argument is the id the server actually changed, so that is the one to reload. A private helper sets that id as the presenter's rid, sets it on getGoodsOrderDetailUseCase, and executes with the new subscriber.

Updating rid is deliberate. After the refresh, the order on screen is the one the action targeted, and if a later loadFirst fails, the retry in onErrorHandle should reload that order. The old comment on rid says cancel and takeDelivery never change it. That becomes false, so I rewrite it to say the field holds the id of the order on screen, set by loadFirst and by the post-action refresh.

The progress indicator's timing changes, and callers will notice. Today a successful cancel hides the indicator before onCancelSuccess. Now onNext calls onCancelSuccess first and leaves the indicator up, and the refresh subscriber hides it when the reload ends, whether it succeeds or fails. That way the user sees one continuous "working" state from the tap until the fresh detail is drawn. A failed action still hides the indicator at once in onError, exactly as before. The javadoc on cancel says CancelOrderSubscriber hides the indicator on both success and failure, which is no longer true, so I rewrite it. The one-line javadoc on takeDelivery says it follows the same flow as cancel, which stays true, but I spell out the success path there too.

The refresh subscriber has to hide the indicator exactly once, however the stream ends. If the detail observable emits and completes, onNext and then onCompleted both run. If it completes without emitting, only onCompleted runs, and hiding only in onNext would leave the spinner up for good. So the subscriber keeps a boolean and a small finish method that hides the indicator the first time it is called. onNext, onCompleted and onError all call it. Whether view.hideProgress is idempotent is not something I want to depend on.

A null order in the refresh needs its own decision. onNextHandle sends null to showEmptyView. For a refresh, the order was just acted on successfully, so a null reply is more likely a quirk of the response than a missing order. Swapping a valid detail for the empty view would be worse than keeping it. The refresh therefore renders only a non-null result and otherwise leaves the screen as it is, after a debug log. It does not call onLoadingComplete. The view already reported its loaded state from the first load, and calling it again could retrigger whatever the activity does there.

Take an example. Before the change, cancel("42") calls showProgress, setOrderId("42") and execute. When the server answers, onNext calls hideProgress and then onCancelSuccess, and the detail still shows order 42 as it was before the cancel. After the change, cancel("42") makes the same first three calls. Then onNext calls onCancelSuccess, sets rid to "42", calls setRid("42") and executes the detail use case. When that answers with the order, the indicator is hidden and render draws the cancelled state, with no loading view in between.

Second example: takeDelivery("42") succeeds, but the follow-up fetch fails with a network error. onDeliverySuccess has already run. The refresh's onError hides the indicator and shows the ErrorHandler message. The old detail stays, and rid is "42". If the user later hits retry after a failed loadFirst, it reloads the id that loadFirst stored, since loadFirst overwrites rid.

Lifecycle needs a check. onDestroy already unsubscribes getGoodsOrderDetailUseCase, and the refresh runs on that use case, so a refresh in flight when the activity is destroyed gets dropped along with everything else. onDestroy needs no change. If the activity reacts to onCancelSuccess by finishing, the refresh is simply cancelled by that same unsubscribe. There is also the case where a retry's loadFirst and a refresh overlap on the same use case. The base use case probably replaces its previous subscription on execute, and that is worth confirming. If it does, the newer request wins, which is acceptable.

A test with mocked use cases and a mocked view should pin down several things. After a successful cancel, onCancelSuccess comes before setRid with the same id and a second execute on the detail use case. showLoadingView is never called for that refresh. A refresh that emits a non-null order calls render and hideProgress exactly once, and never onLoadingComplete. A refresh that errors calls showError and hideProgress, and never showErrorView. A refresh that completes empty still hides the indicator. A failed cancel or take-delivery must still hide the indicator immediately, call showError, and start no refresh.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Holds the id from the most recent loadFirst call so the error view's retry action can reload
-     * the same order; cancel and takeDelivery never change it.
+     * Holds the id of the order currently on screen so the error view's retry action can reload
+     * it. loadFirst sets it, and so does the refresh that follows a successful cancel or
+     * takeDelivery, because that refresh reloads the order the action was applied to.
      */
     private String rid;
 
@@ -64,22 +65,25 @@
 
     /**
      * Uses the small progress indicator instead of the loading view, so the loaded detail stays on
-     * screen. CancelOrderSubscriber hides the indicator again on both success and failure.
+     * screen. A failed cancel hides the indicator at once. A successful cancel calls onCancelSuccess
+     * on the view and then reloads the order in the background, keeping the indicator up until that
+     * reload ends, so the detail on screen shows the order's new state.
      */
     public void cancel(String rid) {
         showProgress();
         cancelOrderUseCase.setOrderId(rid);
-        cancelOrderUseCase.execute(new CancelOrderSubscriber());
-    }
-
-
-    /**
-     * Follows the same flow as cancel, but success ends in onDeliverySuccess on the view.
+        cancelOrderUseCase.execute(new CancelOrderSubscriber(rid));
+    }
+
+
+    /**
+     * Follows the same flow as cancel, but success calls onDeliverySuccess on the view before the
+     * order is reloaded in the background.
      */
     public void takeDelivery(String rid) {
         showProgress();
         takeDeliveryOrderUseCase.setOrderId(rid);
-        takeDeliveryOrderUseCase.execute(new TakeDeliveryOrderSubscriber());
+        takeDeliveryOrderUseCase.execute(new TakeDeliveryOrderSubscriber(rid));
     }
 
     private void showProgress() {
@@ -113,6 +117,18 @@
         }
     }
 
+    /**
+     * Reloads the order after a successful cancel or takeDelivery. Unlike loadFirst it does not
+     * show the loading view, so the old detail stays visible until the new one is rendered, and a
+     * failure is reported as a message instead of replacing the detail with the error view. The
+     * progress indicator shown by the action is hidden once the reload ends.
+     */
+    private void refreshAfterAction(String rid) {
+        this.rid = rid;
+        getGoodsOrderDetailUseCase.setRid(rid);
+        getGoodsOrderDetailUseCase.execute(new RefreshGoodsOrderDetailSubscriber());
+    }
+
 
     @Override
     public void onResume() {
@@ -166,6 +182,12 @@
     @RxLogSubscriber
     class CancelOrderSubscriber extends Subscriber<Empty> {
 
+        private final String orderId;
+
+        CancelOrderSubscriber(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -181,13 +203,20 @@
 
         @Override
         public void onNext(Empty empty) {
-            hideProgress();
+            // The progress indicator stays up; the refresh hides it when the new detail arrives.
             view.onCancelSuccess();
+            refreshAfterAction(orderId);
         }
     }
 
     @RxLogSubscriber
     class TakeDeliveryOrderSubscriber extends Subscriber<Empty> {
+
+        private final String orderId;
+
+        TakeDeliveryOrderSubscriber(String orderId) {
+            this.orderId = orderId;
+        }
 
         @Override
         public void onCompleted() {
@@ -202,8 +231,51 @@
 
         @Override
         public void onNext(Empty empty) {
-            hideProgress();
+            // The progress indicator stays up; the refresh hides it when the new detail arrives.
             view.onDeliverySuccess();
+            refreshAfterAction(orderId);
+        }
+    }
+
+    /**
+     * Receives the reload that follows a successful cancel or takeDelivery. Every way the stream
+     * can end hides the progress indicator the action showed, exactly once. onLoadingComplete is
+     * not called again because the loaded state was already reported by the first load.
+     */
+    @RxLogSubscriber
+    class RefreshGoodsOrderDetailSubscriber extends Subscriber<GoodsOrderResponse.GoodsOrder> {
+
+        private boolean finished;
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The action itself succeeded, so the old detail is kept and only a message is shown.
+            Timber.e(e, "refresh error message:%s", e.getMessage());
+            finish();
+            view.showError(ErrorHandler.getErrorMsgFromException(e));
+        }
+
+        @Override
+        public void onNext(GoodsOrderResponse.GoodsOrder result) {
+            Timber.d("refreshed response :%s", result);
+            finish();
+            // A null order leaves the current detail in place rather than switching to the
+            // empty view, since the order was just acted on successfully.
+            if (result != null) {
+                view.render(result);
+            }
         }
     }
 
